The profile form in the benefit hub forgets everything when it is dismissed. Someone who picks a birth year, then closes the sheet or presses back to check something, finds the year back on the hint and no gender chosen the next time it opens. Please keep unsubmitted answers so that reopening the sheet shows them again, whether one field or both were filled. Once the form has been submitted, the next opening should start empty, as it does today. The answers need to live only in memory, and the analytics events should be sent as they are now.

Every opening of the sheet starts from nothing. `showProfileBottomSheet` calls `setupBirthYearSpinner` and `setupGenderRadioGroup` each time, and the comment beside the color call says that the spinner starts on the hint entry. `setupGenderRadioGroup` calls `clearCheck`, and its comment says outright that a gender must be picked again each time the sheet opens. Nothing between closing and reopening remembers what the user had chosen.

The loss is easy to trigger, because there are two ways out without submitting. `onCloseButtonClick` reports to the view model and sends an event that says whether each field held a value. `onBackPressed` makes the same view model call without that event. Neither one stores the values. The close handler therefore already knows that a form was half filled, yet the only use it makes of that fact is analytics.

I want a small draft that holds a nullable birth year and a nullable gender, kept in a private field of the helper. Both exits fill it, submit clears it, and opening the sheet reads it. A single object suits this better than two loose fields, because one null check then tells whether there is anything to put back. It also means that a later close replaces the whole draft, so a year the user has moved back to the hint does not survive from an earlier close.

The code suggests a shorter route, which is to skip the reset and leave the views as they were. I don't want that, because the spinner gets its entries again on each opening, and the submitted case needs an empty form anyway. Resetting first and then applying the draft keeps a single path for every opening. Without a draft, `restoreDraft` returns at once and the form opens just as it does now.

Another route is to record each change as it happens in the selection listeners. That would also pick up the callbacks caused by the reset itself, such as the one from `clearCheck`, and those would wipe the draft just before it is needed. Taking the values once, at the moment of leaving, avoids this. I take them before the view model is called, so whatever the view model does to the sheet in response cannot change what is read.

For the year, I store the number and not the spinner position. The list of years is probably worked out from the current date, so a position could point to a different year later. On restore I go through the adapter, parse each entry with `toIntOrNull` and select the first one that equals the kept year. The hint does not parse to a number, so it can never match. If the year is no longer offered, the selection is left alone and the spinner stays on the hint, which is the honest state for a value that cannot be chosen any more.

The order inside the restore matters. The radio group's listener is already attached by then, so checking a gender runs `onGenderChanged`, which recomputes the submit button from both fields. If the gender came first, that pass would still see the hint as the year. With the year selected first, a complete draft enables submit straight away. The spinner also reports its new selection after layout, so the button is worked out again at that point with the same result.

The color call has to come after the restore. The hint gets one color and a real year another, so `updateSpinnerColor` must see the final selection; otherwise a restored year would first appear in the hint color. Its comment has to change too, since the spinner no longer always starts on the hint. The same goes for the comment above `clearCheck`, the doc on `onBackPressed` and the summary at the top of the file.

Take a user who picks 1990 and female and then taps close. Today the close event is sent with true for both flags, and the next opening shows the hint with no gender. With the draft in place the event carries the same two flags, and the next opening selects the entry that parses to 1990, checks the female button and leaves submit enabled. For a user who picks only 1985 and presses back, today's next opening is blank again. With the draft, 1985 is selected, no gender is checked and submit stays disabled until one is picked.

Submitting is the case where the answers should go. `onSubmitButtonClick` returns early when either field is missing, so I clear the draft only after those two checks, next to the view model call. A later opening then starts from the hint and no gender, as today. There is one visible side effect on analytics: closing a restored form without touching it reports that the fields hold values. That is correct, since the event describes the form at the moment of closing, and the events and their arguments keep their form.

The draft lives as long as the helper does. `BenefitHubFragment` builds the helper, keeps it in a field and calls `showProfileBottomSheet` and `onBackPressed` on it without arguments, so those calls compile as before. If the fragment builds a new helper, for example when its view is created again, the draft is gone, which seems right for personal answers that were never submitted. It still has to be checked that the fragment calls `onBackPressed` only while this sheet is open, because a call after a submit would store whatever the views still hold.

A test should pin down the two exits separately, each followed by a reopening with both fields, with only a year and with only a gender. It should check that submit is enabled only in the first of those. It should also cover a submit followed by a reopening, which must show the hint and no gender, and a second close after the year is moved back to the hint, which must not bring the old year back. A kept year that is absent from the adapter should leave the hint selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile bottom sheet form. showProfileBottomSheet sends a view event, wires the click
  * handlers, fills the birth year spinner with a hint entry followed by years, clears the gender
- * choice, applies the hint color and animates the sheet in. Each spinner or gender change
- * recomputes whether submit is enabled, which needs both a numeric year and a gender. Submit and
- * close report to the view model and send analytics events.
+ * choice, puts back the answers of a form that was left without submitting, applies the spinner
+ * color and animates the sheet in. Each spinner or gender change recomputes whether submit is
+ * enabled, which needs both a numeric year and a gender. Submit and close report to the view model
+ * and send analytics events. Close and back keep the answers in memory, and submit drops them.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.profile
 
@@ -31,6 +32,16 @@
     private val fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
     private val profileBinding: ZenvitecFeedFragmentBenefitHubProfileBottomSheetDialogBinding,
 ) {
+
+    /**
+     * Answers of a form that was left without submitting. A null field had no value at that time.
+     */
+    private data class ProfileDraft(
+        val birthYear: Int?,
+        val gender: UserProfile.Gender?,
+    )
+
+    private var draft: ProfileDraft? = null
 
     /**
      * Index 0 holds the hint text, so position 0 means no year is chosen, and parsing it as an Int
@@ -67,8 +78,8 @@
     }
 
     private fun setupGenderRadioGroup() {
-        // Clearing before the listener is attached drops any earlier choice, so a gender must be
-        // picked again each time the sheet opens.
+        // Drops whatever the buttons still hold from an earlier opening. A gender that was kept in
+        // the draft is checked again afterwards by restoreDraft.
         profileBinding.profileBottomSheetDialogGenderRadioGroup.clearCheck()
         profileBinding.profileBottomSheetDialogGenderRadioGroup.setOnCheckedChangeListener { radioGroup, radioButtonId ->
             onGenderChanged(radioGroup, radioButtonId)
@@ -140,6 +151,8 @@
     }
 
     private fun onCloseButtonClick(view: View) {
+        // Reads the fields before the view model can react to the close.
+        saveDraft()
         viewModel.onProfileBottomSheetCloseButtonClicked()
         // Reports only whether each field held a value when the form was closed, not the values
         // themselves.
@@ -155,8 +168,47 @@
         val birthYear = getSelectedBirthYear() ?: return
         val gender = getSelectedGender() ?: return
 
+        // Submitted answers are not a draft any more, so the next opening starts empty.
+        draft = null
         viewModel.onProfileBottomSheetSubmitButtonClicked(birthYear, gender)
         viewModel.getBiEventTracker().sendEvent_UserProfileSubmission_UserProfileFormSubmit(birthYear, gender)
+    }
+
+    private fun saveDraft() {
+        draft = ProfileDraft(getSelectedBirthYear(), getSelectedGender())
+    }
+
+    private fun restoreDraft() {
+        val keptDraft = draft ?: return
+
+        // The year goes first, because checking a gender recomputes the submit button from both
+        // fields.
+        selectBirthYear(keptDraft.birthYear)
+        selectGender(keptDraft.gender)
+    }
+
+    /**
+     * Looks the year up by value, because its position can change when the list is built again. The
+     * spinner stays on the hint entry if the year is null or no longer offered.
+     */
+    private fun selectBirthYear(birthYear: Int?) {
+        if (birthYear == null) return
+
+        val adapter = profileBinding.profileBottomSheetDialogBirthYearSpinner.adapter
+        val position = (0 until adapter.count).firstOrNull { index ->
+            (adapter.getItem(index) as String).toIntOrNull() == birthYear
+        } ?: return
+        profileBinding.profileBottomSheetDialogBirthYearSpinner.setSelection(position)
+    }
+
+    private fun selectGender(gender: UserProfile.Gender?) {
+        when (gender) {
+            UserProfile.Gender.MALE ->
+                profileBinding.profileBottomSheetDialogGenderMaleRadioButton.isChecked = true
+            UserProfile.Gender.FEMALE ->
+                profileBinding.profileBottomSheetDialogGenderFemaleRadioButton.isChecked = true
+            else -> Unit
+        }
     }
 
     /**
@@ -181,17 +233,20 @@
 
         setupBirthYearSpinner()
         setupGenderRadioGroup()
-        // Sets the initial color, because the spinner starts on the hint entry.
+        restoreDraft()
+        // Sets the initial color after the draft is back, because the spinner starts either on the
+        // hint entry or on a restored year.
         updateSpinnerColor()
 
         BenefitHubPopUpViewHelper.showBottomSheetWithAnimation(fragmentBinding, profileBinding.root)
     }
 
     /**
-     * Closes through the same view model call as the close button but sends no close analytics
-     * event.
+     * Closes through the same view model call as the close button and keeps the answers in the same
+     * way, but sends no close analytics event.
      */
     fun onBackPressed() {
+        saveDraft()
         viewModel.onProfileBottomSheetCloseButtonClicked()
     }
 }
